The search screen tests leave several behaviours of the history and the search box unchecked. Only one blank query, two spaces, is tried, so an empty box is never tested. Nothing shows that keys other than Enter leave the screen alone. A fresh screen is never shown to start with no tags. With fewer than eight stored queries, nothing proves that every query appears exactly once. Only the first tag's click is ever tried. These gaps let regressions in submitting, loading and tapping history slip through, so the suite should cover them.

The test class drives the search screen by writing into the `et_search` box and sending an Enter key-down through the `enter` helper. Three cases exist today. `blankSearchIsIgnored` submits a single two-space query. `searchIsKeptInHistoryWhoseTagsSearchAgainUntilCleared` searches once, reloads the history by pausing and resuming, taps the first tag and clears. `historyShowsEightTagsInAllFiveColours` stores nine queries and checks the cap of eight tags and the five backgrounds.

The blank case is narrower than its own comment. The comment says whitespace alone counts as blank, yet the only input is "  ". An empty box is the most common blank submission, from pressing Enter before typing anything, and it is never tried. If the blank check were written as a check for spaces only, and an empty string slipped through to `SearchResultActivity` with an empty `searchContent`, the present test would still pass. I want the case to run over "", " " and "  " on the same screen. After each one it should assert that `nextStarted()` is null, and at the end that `SearchItemDao.findAll()` is still empty. Each submission consumes at most one started intent, so checking inside the loop pins every input separately instead of only the last.

Nothing shows that Enter is the only key that submits. The header says an Enter key-down is how a search is submitted. A listener that reacted to any key-down would open a result screen on every keystroke, and no present test would notice. To cover this I need to send other key codes, so I am turning the body of `enter` into a small `press` helper that takes the key code. `enter` stays as a one-line call with `KEYCODE_ENTER`, so existing callers behave exactly as before. The new case presses `KEYCODE_A` and `KEYCODE_SPACE` with "晴天" in the box and expects no started screen and no stored history. Then it sends Enter with the same text and expects a search for "晴天". That last step matters: the case then shows that Enter specifically makes the difference, and not a broken box that never submits at all. A typed key may insert a character into the EditText. This does not matter, because `press` sets the text afresh before each key.

The history round trip in the second test only checks what appears after a search. It never checks what a fresh screen shows. If the tag cloud were seeded from stale data or placeholders, the later `waitFor(() -> texts(tags).equals(List.of("晴天")))` would still succeed as soon as the real list arrived. I am moving the `tags` lookup up to just after `setup()`. Then I idle the main looper and assert that `texts(tags)` is empty before anything is typed. The activity instance does not change across `pause().resume()`, so the same `tags` reference still serves the later assertions. Its declaration further down goes away, leaving `c.pause().resume()` followed directly by the existing `waitFor`.

The eight-tag test covers the cap but not the case below it. With nine stored queries, "exactly eight" is checked. With three stored queries, nothing says three tags appear. A loader that always padded to eight, or dropped the first item through an off-by-one, would go unnoticed. I am adding a case that stores "晴天", "七里香" and "稻香" the same way the nine-query test does, through `new SearchItemDao(null).save`, and then builds the screen. It pauses, resumes and idles the main looper as the colour test does, and then checks `texts(tags)`. The list must hold exactly three entries, and as a set it must equal the three stored queries. I compare sets because nothing here fixes the display order, and the size check stops a duplicate from hiding behind set equality.

The same case also sharpens the click check. Today only `getChildAt(0)` is clicked. A listener bound once to the first tag, or one that captured a loop variable incorrectly and always searched the last text, would pass. In the new case I walk every child and read the text from its `tv_info` TextView, the view the colour test already uses. Then I click the child and assert that `nextStarted()` carries that same text as `searchContent`. Each click is matched to its own intent, so a listener that searched the wrong tag's text fails on the first mismatch.

Consider an example. Under the present tests, a regression that let "" through would open `SearchResultActivity` with `searchContent` "". No test would fail, because only "  " is ever submitted. Under the new blank case, the first loop iteration gets a non-null intent and fails at once. Similarly, if three stored queries rendered as eight tags, the present tests would pass. The new case sees a size of 8 where it expects 3.

I considered a case with a repeated query, such as searching "晴天" twice. The present tests say nothing about whether duplicates are merged or kept, so any assertion there would invent behaviour rather than pin it. I am leaving it out. Trimmed versus raw `searchContent` for a query like " 晴天 " is also unspecified, so I am not asserting on it either.

No existing check is loosened. The two-space input still runs inside the blank loop, and the second test keeps all of its assertions. The nine-query colour test is untouched. The new code uses only what the class already imports and calls: `HashSet`, `List.of`, `Set`, `Looper`, `TextView`, `texts`, `nextStarted`, `start` and the DAO. No imports change.

Finally, the file's header comment describes what the suite covers, so it has to grow with it. It should say that empty and whitespace-only queries are ignored, and that only Enter submits. It should say that a fresh screen starts with no tags, that short histories show every stored query once, and that each tag searches its own text. The sentence about the eight-tag cap and the five drawables stays.

@@ -2,8 +2,10 @@
  * Tests the search screen. enter sets the query and sends an Enter key-down from the focused box,
  * which is how a search is submitted. A blank query neither navigates nor saves history. A real
  * query opens SearchResultActivity and is stored through SearchItemDao, and stored queries come
- * back as clickable tags after the screen resumes. The last test checks that at most eight tags
- * show and that their backgrounds come from five drawables.
+ * back as clickable tags after the screen resumes. Empty and whitespace-only queries are both
+ * ignored, and keys other than Enter never submit. A fresh screen starts with no tags, a short
+ * history shows every stored query exactly once, and every tag searches its own text. The last
+ * test checks that at most eight tags show and that their backgrounds come from five drawables.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -38,24 +40,47 @@
 public class SearchActivityTest extends TestSupport {
 
     private static void enter(SearchActivity a, String text) {
+        press(a, text, KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static void press(SearchActivity a, String text, int keyCode) {
         EditText input = a.findViewById(R.id.et_search);
         input.setText(text);
         shadowOf(a).setCurrentFocus(input);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
     public void blankSearchIsIgnored() {
         SearchActivity a = start(SearchActivity.class, new Intent());
-        enter(a, "  ");
-        // Whitespace alone counts as blank: no screen starts and nothing is stored.
+        // An empty box and whitespace alone both count as blank: no screen starts and nothing is stored.
+        for (String blank : new String[] {"", " ", "  "}) {
+            enter(a, blank);
+            assertNull(nextStarted());
+        }
+        assertTrue(new SearchItemDao(a).findAll().isEmpty());
+    }
+
+    @Test
+    public void onlyEnterSubmitsASearch() {
+        SearchActivity a = start(SearchActivity.class, new Intent());
+        press(a, "晴天", KeyEvent.KEYCODE_A);
+        press(a, "晴天", KeyEvent.KEYCODE_SPACE);
+        // Typing keys leave the screen in place and the history empty.
         assertNull(nextStarted());
         assertTrue(new SearchItemDao(a).findAll().isEmpty());
+        // The same text does search once Enter is pressed.
+        enter(a, "晴天");
+        assertEquals("晴天", nextStarted().getStringExtra("searchContent"));
     }
 
     @Test
     public void searchIsKeptInHistoryWhoseTagsSearchAgainUntilCleared() throws Exception {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
+        ViewGroup tags = c.get().findViewById(R.id.tag_cloud_view);
+        // With nothing searched yet, the tag cloud starts empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(tags).isEmpty());
         enter(c.get(), "晴天");
         Intent result = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
@@ -63,7 +88,6 @@
 
         // Pausing and resuming is what reloads the stored history into the tag cloud.
         c.pause().resume();
-        ViewGroup tags = c.get().findViewById(R.id.tag_cloud_view);
         waitFor(() -> texts(tags).equals(List.of("晴天")));
         // A tag tap searches its text again without retyping.
         tags.getChildAt(0).performClick();
@@ -73,6 +97,31 @@
         c.get().findViewById(R.id.iv_search_clean_hist).performClick();
         assertTrue(texts(tags).isEmpty());
         assertTrue(new SearchItemDao(c.get()).findAll().isEmpty());
+    }
+
+    @Test
+    public void shortHistoryShowsEveryQueryOnceAndEachTagSearchesItsOwnText() {
+        Set<String> stored = new HashSet<>(List.of("晴天", "七里香", "稻香"));
+        for (String content : stored) {
+            SearchItemModel item = new SearchItemModel();
+            item.setContent(content);
+            new SearchItemDao(null).save(item);
+        }
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
+        ViewGroup tags = c.get().findViewById(R.id.tag_cloud_view);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fewer than eight stored queries are all shown, each exactly once, in whatever order.
+        List<String> shown = texts(tags);
+        assertEquals(3, shown.size());
+        assertEquals(stored, new HashSet<>(shown));
+        // Every tag, not only the first, searches again with its own text.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.tv_info);
+            String text = tag.getText().toString();
+            tags.getChildAt(i).performClick();
+            assertEquals(text, nextStarted().getStringExtra("searchContent"));
+        }
     }
 
     @Test
